The settings row's title has one spot for a tag, and the "new" tag and the message tag overwrite each other there. Turning a message tag off wipes a "new" tag the user has not acted on, and clicking the row wipes a message tag. Any tag update also drops the title's other drawables. A "new" tag whose flag is true again after inflation never reappears, and tapping the checkbox itself does not retire it. Both tags should keep their own state, with the message tag on top. Screens should also be able to set or retire the "new" tag from code.

The right-hand side of the title is written from several places, and none of them remembers what the others wanted. Construction goes through `setIsShowNewTag`, a click goes through it again, `refreshNewTag` has its own copy of the same two calls, and `showMessageTag` writes straight into the slot. Each one treats the slot as its own, so the last writer wins. That is the root of most of what I want to fix.

Take a row whose flag is still true, with new-tag icon 0x7f020010, and a message icon 0x7f020020. Today inflation puts 0x7f020010 on the right. `showMessageTag(0x7f020020, true)` replaces it, which is reasonable. `showMessageTag(0x7f020020, false)` then passes 0 and the title goes blank, although nobody has clicked the row and the stored flag still says the tag is due. It only comes back on the next `refreshNewTag` or inflation.

The opposite direction is just as bad. On a row with a new-tag key, every click that passes the throttle ends in `setIsShowNewTag(false)`, which zeroes the slot whatever is in it. If the click listener itself turns a message tag on, the tag vanishes a moment later in the same `onClick`. A row without a new-tag key keeps its message tag through clicks, so the behaviour depends on an unrelated attribute.

There is a quieter fault in how the icon is read. `mNewTagResourceId` is assigned only when the flag is true or the layout editor is rendering. Suppose the flag is false at inflation and something sets it to true later. `refreshNewTag` finds a non-empty key, a true flag and a resource id of 0, which is not -1, so `isShow` is true and it dutifully sets drawable 0. Nothing appears. With the icon read regardless of the flag, the same call puts 0x7f020010 on the title.

So I keep the two wishes as separate state and let one method decide what is drawn. `mMessageTagResourceId` holds the message icon or `NO_TAG`, and `mIsNewTagPending` says whether the new tag is still due. `refreshTitleTag` picks the message icon if there is one, else the new icon if it is pending, else nothing. In the first example, switching the message off now falls through to the pending tag and 0x7f020010 returns.

I give the message tag priority because that is what happens today when it is switched on over a new tag. Drawing both side by side is possible with a layered drawable, but it changes the width of the title and needs spacing rules that nothing here defines. One visible tag with a clear order is enough, and the covered one is no longer lost.

I considered asking `ConfigStore` for the flag each time the slot is drawn, which would save the boolean. I prefer the cached value for two reasons. `showMessageTag` does not touch storage today and has no reason to start, and a click can mark the tag as done directly instead of depending on the store returning the value it was just handed. `refreshNewTag` stays the explicit point where the flag is read again, which matches its name.

The other drawables on the title need care as well. The present calls pass 0 for left, top and bottom, so a drawable set there is dropped, even during construction. I still load the tag through the same framework call with the same arguments, so the icon is resolved and sized as it is now. I take the other three drawables beforehand and put them back with `setCompoundDrawables`, which leaves their bounds alone. The right slot still belongs to the tags, so a right-hand drawable from the layout is cleared as before.

Then there is the checkbox. It has its own click listener, so a tap on it does not go through the row's `onClick`, and the class behind that listener reports the checkbox statistics. It cannot reach `mKeyOfNewTag`, which is private, so unless it forwards to the row, a user can toggle the option repeatedly and still see it marked as new. I wrap that listener: it runs first, exactly as now, and then the tag is retired. If it does forward to the row after all, retiring twice is harmless, since it stores the same false again.

Retiring becomes `dismissNewTag`, used by both click paths and open to screens whose entry is also reachable from elsewhere. It keeps the current storage behaviour: nothing without a key, otherwise store false under the same key and apply. The counterpart is `setNewTag`, which takes a key and an icon. Today the key and icon come only from layout attributes, so a row given its title from code has no way to announce itself. An empty key given there simply means no new tag.

A click while the message tag covers a pending new tag deserves a decision. I let it retire the new tag too, as today, because the flag tracks whether the entry has been used, not whether the label was seen. The visible difference is that the message tag stays until its owner switches it off. Any screen that relies on a click to remove a message tag now has to call `showMessageTag` with false. Other screens should probably be checked for that, along with any that use that call to hide a new tag.

Two different values can mean that there is no icon: 0 from an unset field or a plain `showMessageTag(0, true)`, and -1 when `tag_new_icon` is present but does not resolve to a resource. Today -1 goes to the title during construction, where it probably fails to load, while `refreshNewTag` rejects it. I treat both as no tag everywhere, so construction and refresh agree. `refreshNewTag` also honours the layout editor now, the same as construction does.

For subclasses, `mNewTagResourceId` stays protected with the same name and type, but it can now hold an icon while the tag is not due. A subclass that reads a non-zero value as "the tag is showing" would be misled, so the field comment has to say this. `showMessageTag` and `refreshNewTag` keep their signatures, so existing callers compile as they are.

Tests should pin the sequences rather than single calls. Message on then off over a pending tag brings the new icon back. A row click and a checkbox click each store false and remove only the new tag, leaving a message tag in place. A row inflated with a false flag shows its icon after the flag turns true and `refreshNewTag` runs. A title with a left drawable keeps it through all of these. One more case should cover a row with no new-tag key, where clicks write nothing to the store.

@@ -5,13 +5,15 @@
  * through a throttle, go to two subclass statistics hooks, then either open the activity named by
  * entry_class or go to the listener from setOnItemClickListener when outer_click_event is true. An
  * optional new tag on the title shows while a ConfigStore flag is still true and is cleared on the
- * first click.
+ * first click. A message tag set from code shares the same slot: it covers a pending new tag while
+ * it is on, and neither tag forgets its own state or touches the title's other drawables.
  */
 package com.baidu.netdisA.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,9 +39,13 @@
      */
     private static final int DEFAULT_MIN_HEIGHT = 112;
     /**
-     * Sentinel for a missing resource id; refreshNewTag treats it as having no new-tag icon.
+     * Sentinel for a missing resource id; the title tags treat it as having no icon.
      */
     private static final int DEFAULT_RESOURCE = -1;
+    /**
+     * Resource id that leaves the right-hand title slot empty.
+     */
+    private static final int NO_TAG = 0;
     protected ImageView mIcon;
     protected TextView mTitle;
     protected TextView mInfo;
@@ -50,8 +56,9 @@
     protected ProgressBar mCheckBoxLoading;
     protected CheckBox mCheckBox;
     /**
-     * Right-hand title drawable used as the new tag; assigned only when tag_new_icon is given and
-     * the tag is still pending, otherwise it keeps its field default of 0.
+     * Right-hand title drawable used as the new tag; assigned whenever tag_new_icon is given or
+     * setNewTag is called. A value here does not mean that the tag is showing: it may already be
+     * retired, or be covered by a message tag.
      */
     protected int mNewTagResourceId;
 
@@ -76,7 +83,19 @@
      */
     String mKeyOfCheckBox;
     String mCheckboxStatisticsString;
+    /**
+     * ConfigStore key of the new tag; empty or null means the row has no new tag.
+     */
     private String mKeyOfNewTag;
+    /**
+     * Whether the new tag is still due. Read from ConfigStore by loadNewTagPending and set to
+     * false by dismissNewTag.
+     */
+    private boolean mIsNewTagPending = false;
+    /**
+     * Icon of the message tag that is switched on, or NO_TAG.
+     */
+    private int mMessageTagResourceId = NO_TAG;
     private boolean mCheckBoxDefaultValue = false;
     private boolean mIsManualClick = false;
 
@@ -189,7 +208,16 @@
                 mCheckboxStatisticsString = t.getString(R.styleable.CommonSettingsItemView_key_checkbox_statistics);
             }
 
-            mCheckBox.setOnClickListener(new BaseSettingsItemClickListener(this));
+            // A tap on the checkbox does not reach the row's onClick, so the new tag has to be
+            // retired here as well.
+            final OnClickListener checkBoxClickListener = new BaseSettingsItemClickListener(this);
+            mCheckBox.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBoxClickListener.onClick(v);
+                    dismissNewTag();
+                }
+            });
 
         } else {
             // In status mode the checkbox is INVISIBLE rather than GONE, so it keeps its layout
@@ -244,30 +272,7 @@
                     t.getResourceId(R.styleable.CommonSettingsItemView_item_status_icon_anim, -1));
         }
 
-        // The tag shows only if key_tag_new is non-empty, its ConfigStore flag is still true
-        // (default true until first click) or the layout editor is rendering, and tag_new_icon is
-        // given. Every other path clears the title's right drawable.
-        if (t.hasValue(R.styleable.CommonSettingsItemView_key_tag_new)) {
-            mKeyOfNewTag = t.getString(R.styleable.CommonSettingsItemView_key_tag_new);
-            if (!TextUtils.isEmpty(mKeyOfNewTag)) {
-                // 若为编辑模式或未点击过配置项 则显示new标签
-                if (isInEditMode()
-                    || ConfigStore.getInstance().getBoolean(mKeyOfNewTag, true)) {
-                    if (t.hasValue(R.styleable.CommonSettingsItemView_tag_new_icon)) {
-                        mNewTagResourceId = t.getResourceId(R.styleable.CommonSettingsItemView_tag_new_icon, DEFAULT_RESOURCE);
-                        setIsShowNewTag(true);
-                    } else {
-                        setIsShowNewTag(false);
-                    }
-                } else {
-                    setIsShowNewTag(false);
-                }
-            } else {
-                setIsShowNewTag(false);
-            }
-        } else {
-            setIsShowNewTag(false);
-        }
+        initNewTag(t);
 
         // Every attribute read must happen before this; the TypedArray must not be used
         // afterwards.
@@ -275,15 +280,65 @@
     }
 
     /**
-     * Replaces all four compound drawables on the title, so a left, top or bottom drawable set
-     * elsewhere is removed as well.
-     */
-    private void setIsShowNewTag(boolean isShow) {
-        if (isShow) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mNewTagResourceId, 0);
+     * Reads the new-tag attributes. The icon is kept even when the tag is already retired, so that
+     * refreshNewTag can show it if the stored flag becomes true again.
+     */
+    private void initNewTag(TypedArray t) {
+        if (t.hasValue(R.styleable.CommonSettingsItemView_key_tag_new)) {
+            mKeyOfNewTag = t.getString(R.styleable.CommonSettingsItemView_key_tag_new);
+        }
+
+        if (t.hasValue(R.styleable.CommonSettingsItemView_tag_new_icon)) {
+            mNewTagResourceId = t.getResourceId(
+                    R.styleable.CommonSettingsItemView_tag_new_icon, DEFAULT_RESOURCE);
+        }
+
+        loadNewTagPending();
+        refreshTitleTag();
+    }
+
+    /**
+     * Updates mIsNewTagPending from storage; the flag defaults to true until the first click.
+     */
+    private void loadNewTagPending() {
+        if (TextUtils.isEmpty(mKeyOfNewTag)) {
+            mIsNewTagPending = false;
+            return;
+        }
+        // 若为编辑模式或未点击过配置项 则显示new标签
+        mIsNewTagPending = isInEditMode()
+                || ConfigStore.getInstance().getBoolean(mKeyOfNewTag, true);
+    }
+
+    /**
+     * The only place that decides what the right-hand title slot shows: the message tag if it is
+     * on, otherwise the new tag if it is still pending, otherwise nothing.
+     */
+    private void refreshTitleTag() {
+        if (isTagIcon(mMessageTagResourceId)) {
+            setTitleTagDrawable(mMessageTagResourceId);
+        } else if (mIsNewTagPending && isTagIcon(mNewTagResourceId)) {
+            setTitleTagDrawable(mNewTagResourceId);
         } else {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            setTitleTagDrawable(NO_TAG);
+        }
+    }
+
+    private boolean isTagIcon(int resId) {
+        return resId != NO_TAG && resId != DEFAULT_RESOURCE;
+    }
+
+    /**
+     * Replaces only the right-hand drawable of the title; NO_TAG clears it.
+     */
+    private void setTitleTagDrawable(int resId) {
+        // Order of the array: left, top, right, bottom.
+        Drawable[] current = mTitle.getCompoundDrawables();
+        // The title loads and sizes the tag itself, but this call also drops the other three
+        // drawables, so they are put back afterwards with their bounds untouched.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        Drawable tag = mTitle.getCompoundDrawables()[2];
+        mTitle.setCompoundDrawables(current[0], current[1], tag, current[3]);
     }
 
     public CharSequence getStatusText() {
@@ -328,12 +383,7 @@
         }
 
         // 仅点击后不再显示new
-        if (!TextUtils.isEmpty(mKeyOfNewTag)) {
-            // Storing false stops later inflations and refreshNewTag from showing the tag again.
-            ConfigStore.getInstance().putBoolean(mKeyOfNewTag, false);
-            ConfigStore.getInstance().apply();
-            setIsShowNewTag(false);
-        }
+        dismissNewTag();
     }
     /**
      * Opens the activity whose fully qualified class name came from entry_class; a name that does
@@ -366,20 +416,38 @@
         }
     }
 
+    /**
+     * Reads the stored flag again and redraws the title tag. A message tag that is on stays on top
+     * of the new tag.
+     */
     public void refreshNewTag() {
-        // Unlike construction, this ignores edit mode and also requires mNewTagResourceId to
-        // differ from -1. Example: key set and flag still true shows the tag; after a click stores
-        // false, it clears.
-        boolean isShow = !(TextUtils.isEmpty(mKeyOfNewTag)
-                || !ConfigStore.getInstance().getBoolean(mKeyOfNewTag, true)
-                || mNewTagResourceId == DEFAULT_RESOURCE);
-        if (isShow) {
-
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mNewTagResourceId, 0);
-
-        } else {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        loadNewTagPending();
+        refreshTitleTag();
+    }
+
+    /**
+     * Code counterpart of key_tag_new and tag_new_icon. The tag shows while the ConfigStore flag
+     * under key is true, which is the default; an empty key means the row has no new tag.
+     */
+    public void setNewTag(String key, int resId) {
+        mKeyOfNewTag = key;
+        mNewTagResourceId = resId;
+        refreshNewTag();
+    }
+
+    /**
+     * Retires the new tag for good, as a click on the row does. Does nothing without a new-tag key
+     * and leaves a message tag in place.
+     */
+    public void dismissNewTag() {
+        if (TextUtils.isEmpty(mKeyOfNewTag)) {
+            return;
+        }
+        // Storing false stops later inflations and refreshNewTag from showing the tag again.
+        ConfigStore.getInstance().putBoolean(mKeyOfNewTag, false);
+        ConfigStore.getInstance().apply();
+        mIsNewTagPending = false;
+        refreshTitleTag();
     }
 
     public void setCheckBoxDrawable(int drawable) {
@@ -458,9 +526,10 @@
     }
 
     public void showMessageTag(int resId, boolean bShow) {
-        // Uses the same right-hand title slot as the new tag, so it replaces or clears that tag
-        // too.
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, bShow ? resId : 0, 0);
+        // Uses the same right-hand title slot as the new tag and covers it while on. Switching the
+        // message tag off brings a new tag that is still pending back.
+        mMessageTagResourceId = bShow ? resId : NO_TAG;
+        refreshTitleTag();
     }
 
     public void showStatusText(int resId) {
